When a request fails, the error text handed to onError can come out blank. A failed status with an empty body reports only the reason phrase. That phrase is empty over HTTP/2 and for servers that send none. An error body made only of whitespace or a line break passes through as is. An exception whose message is an empty string yields an empty string too. Callers show this text to the user, so the user sees an empty error. Every failure should report some readable text, while non-blank bodies, reason phrases and exception messages stay exactly as they are today.

Today doInBackground has two ways to fill `message` on failure. The first is a response whose status is not successful. There it uses the body unless `body.isEmpty()` is true, and then falls back to `response.message()`. The second is any exception thrown by building the request, executing it, reading the body or running `callback.onResponse`. The catch block uses `e.getMessage()` when it is non-null and `e.toString()` otherwise. In both paths the value goes unchanged to `callback.onError(message, code)` in onPostExecute.

Both fallbacks assume the text they fall back to is never empty, and that does not hold. OkHttp reports an empty `message()` for HTTP/2 responses, because HTTP/2 has no reason phrase. An HTTP/1.1 server may also send a status line with no reason. A 404 with an empty body over such a connection gives `message` the value "", and onError gets ("", 404). The comment promising "Not Found" holds only for HTTP/1.1 servers that send a reason. The test `body.isEmpty()` also lets through a body that is only "\n" or spaces, which some servers and proxies send for errors. The user then sees a blank error even when a perfectly good reason phrase was available. In the catch path, the null check misses exceptions built with an empty message such as `new IOException("")`, or a `JSONException` thrown with "" from a callback's onResponse, so the result is again "".

Callers such as the coupon redeem callback likely show the error text directly to the user, probably in a toast or dialog. A blank string there looks like nothing happened. So the rule I want is that whenever the task fails, `message` holds text with something visible in it. Whenever today's text already has visible content, it stays character for character the same.

For the HTTP path I want a chain of three choices. First, the body whenever it has non-whitespace content, returned untrimmed so that JSON or text bodies callers may already parse or display do not change. Otherwise the reason phrase, if it has visible content. Otherwise a bare status such as "HTTP 404", built from `code`, which is already set from `response.code()` before this point. Including the number matters, because the number is the only thing left that tells the user anything.

For the exception path I keep the null case exactly as it is: a null `getMessage()` still returns `e.toString()`. That is what it gives today, and it respects any subclass that overrides toString or getLocalizedMessage. Only a message that is non-null but blank takes a new route. There `toString()` would be no help, since for an empty message Throwable produces "java.io.IOException: " with a dangling colon. So the class name from `e.getClass().getName()` is the cleaner choice.

I could write both rules inline in doInBackground. However, the method already mixes request building, response handling and callback invocation. Two small static package-private helpers keep it readable, one for the HTTP error text and one for the exception text. Because they are static and package-private, the existing test class in the `network` package can call them directly with plain strings. It would not need to stage HTTP/2 responses or throw exceptions with empty messages through a real request. I prefer that to adding a flag or changing what onError receives in its signature. The callback interface stays untouched, so every implementer keeps compiling.

Here are a few concrete cases. A 400 with body {"error":"bad coupon"} reports that JSON before and after. A 404 over HTTP/1.1 with an empty body and reason "Not Found" reports "Not Found" before and after. A 404 over HTTP/2 with an empty body reports "" today and "HTTP 404" afterwards. A 500 whose body is "\n" and whose reason is "Internal Server Error" reports "\n" today and "Internal Server Error" afterwards. On the exception side, a socket timeout with a normal message is unchanged. An exception with a null message still yields its toString. An `IOException` with message "" goes from "" to "java.io.IOException".

The differences a caller can notice are therefore limited to cases where today's text is blank, meaning empty or whitespace only. The `code` passed alongside is not touched. It stays 0 when no response arrived and holds the HTTP status when onResponse throws after a successful response, as the existing comments describe. The order of callbacks, the success path and the cancellation path do not change either.

There are a few edge cases inside the helpers. I guard `body` and `reason` against null, even though OkHttp's `string()` and `message()` should not return null here. The guard costs nothing and keeps the helper safe when tests call it directly. I use `trim().isEmpty()` rather than anything newer, so the check works on every Android API level the project probably targets. A reason phrase of only spaces is also treated as missing, which matches the body rule.

Some comments have to follow the code. The class header should say that a failure always reports readable text. The doc on `message` should state the non-blank guarantee callers can rely on. The example comment in the error branch needs to mention the new last step. The old null-message comment in the catch block moves into the exception helper's body, next to a new comment for the blank case.

A test should pin down each rung of the HTTP chain. A non-blank body wins and is returned untrimmed. A blank body with a reason gives the reason. A blank body and blank reason give "HTTP " plus the code. For exceptions, the test should check that a normal message passes through, a null message gives `toString()`, and an empty or whitespace message gives the class name. A test through the real task should check that a server error with an empty body never reaches onError with an empty string.

@@ -1,4 +1,5 @@
 // One HTTP request (1 = GET, 2 = POST with the callback's body) off the UI thread, reported to an ApiCallback.
+// A failure always reports some readable text to onError, never an empty or blank message.
 package network;
 
 import android.content.Context;
@@ -39,7 +40,7 @@
     final ApiCallback callback;
     /**
      * Set in doInBackground and read in onPostExecute; AsyncTask makes these writes visible on the
-     * UI thread.
+     * UI thread. Whenever the task fails it holds non-blank text, so callers can show it as is.
      */
     String message;
     /**
@@ -73,8 +74,10 @@
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
                     // Example: a 404 with an empty body reports response.message(), such as "Not
-                    // Found"; a 400 with a JSON body reports that JSON.
-                    message = body.isEmpty() ? response.message() : body;
+                    // Found"; a 400 with a JSON body reports that JSON. When the body and the
+                    // reason phrase are both blank (HTTP/2 has no reason phrase), it reports the
+                    // bare status instead, e.g. "HTTP 404".
+                    message = httpErrorMessage(body, response.message(), code);
                     return false;
                 }
                 // Runs on the background thread; if it throws, the task reports an error with code
@@ -83,10 +86,34 @@
                 return true;
             }
         } catch (Exception e) {
-            // Some exceptions carry a null message; toString still yields at least the class name.
-            message = e.getMessage() != null ? e.getMessage() : e.toString();
+            message = exceptionMessage(e);
             return false;
         }
+    }
+
+    /**
+     * Picks the text reported for a response with a failing status: the server's body when it
+     * has any visible text, else the reason phrase, else the bare status such as "HTTP 404". A
+     * body of only whitespace or line breaks counts as empty, since shown on its own it would
+     * look like no message at all. A non-blank body is returned untrimmed.
+     */
+    static String httpErrorMessage(String body, String reason, int code) {
+        if (body != null && !body.trim().isEmpty()) return body;
+        if (reason != null && !reason.trim().isEmpty()) return reason;
+        return "HTTP " + code;
+    }
+
+    /**
+     * Picks the text reported for a failure that threw, so the result is never blank.
+     */
+    static String exceptionMessage(Exception e) {
+        String text = e.getMessage();
+        // Some exceptions carry a null message; toString still yields at least the class name.
+        if (text == null) return e.toString();
+        if (!text.trim().isEmpty()) return text;
+        // An empty or whitespace message would make toString end in ": ", so the class name
+        // alone is reported.
+        return e.getClass().getName();
     }
 
     @Override
